The job list can show jobs that do not belong to the search the student is looking at. A successful reply is accepted whichever subject it is for, so a list loaded for one subject can be handed another subject's jobs. When the student changes the subject or the keyword while a page is still loading, the late reply of the abandoned search can also still land in the list. A list should only receive jobs for the subject it last asked for, and an abandoned search should no longer deliver. Loading further pages of one search must keep working.

loadJobs sends a request, puts the returned Cancelable into requests and keeps nothing else. The student, the subject and the test name are gone once the call returns. When a GetJobResponse comes in, the handler therefore has nothing to compare it with: ret 0 is enough for it to go on to the filter and then to showJobs.

The filter looks as if it protects against foreign subjects, but it does not. It keeps a job of type 2 when the job's subject id equals the response's own subject id. That checks that the reply agrees with itself, not that it answers what this presenter asked. A reply that is entirely about another subject passes intact.

Take a presenter that called loadJobs with subject 5, and a reply with ret 0, subject id 6 and two type 2 jobs of subject 6. Today both jobs match the response's 6, so both reach the view of subject 5. With the requested subject remembered, 6 is compared with 5 and the handler returns before any filtering. A reply with subject id 5 meets an equal value and goes on to the same loop as before. Such a foreign reply is plausible because replies arrive on the event bus, where probably every registered presenter receives every GetJobResponse.

The second way in is time. The list fragment passes a keyword and a page number along with the subject, so the same presenter serves successive searches. If page 1 for keyword "unit 1" is still running when loadJobs is called with "unit 2", nothing stops the first request today, and its reply can arrive after the newer one. Both replies are for the same subject, so a subject check alone cannot separate them. I see nothing in the handler that ties a reply to a keyword, so the sound remedy is to cancel the older request when the new search starts. The Cancelable needed for that is already in hand.

Cancelling on every call would be simpler but wrong for paging. Page 2 of the same search may be asked for while page 1 is still on its way, and both are wanted. So I compare student, subject and test name with the previous call and cancel only when one of them differs; page, page size and token do not count as a new search. For "unit 1" page 1 followed by "unit 1" page 2, nothing is cancelled. For "unit 1" followed by "unit 2", the first request is. The test name may be null, so the comparison has to accept null on either side.

I keep the job requests in a list of their own and leave requests as it is. That field is inherited, and the base class probably uses it for its own clean-up, so I still add every request there and take nothing out. The separate list may hold requests that have already finished when a new search starts. Cancelling those should do nothing useful or harmful, as their replies have already been delivered.

A presenter that has not asked for anything yet needs a decision too. An int field starts at 0, and 0 might be a subject id somewhere, so I do not want to read it as "nothing requested". A boolean records that a search has started, and until then a successful reply is ignored. The subject check sits inside the ret 0 branch on purpose: a failed reply probably does not carry a dependable subject id, and dropping it could leave a screen waiting without a message.

Some limits remain. Two presenters with the same subject but different keywords can still receive each other's successful replies, because the subject is all I compare. The check also relies on the server returning the requested subject id in the response. The existing filter already leans on that value, but it should be confirmed, since a mismatching reply now produces no call to showJobs at all where it used to produce one. It also has to be checked that cancelling a request does not itself post an error event.

Tests should pin down four things: a ret 0 reply for subject 6 after a request for 5 never reaches showJobs, while one for 5 does; a successful reply before any loadJobs call is ignored; a second call with another keyword, subject or student cancels the earlier request; and a second call that changes only the page cancels nothing. A case with a null test name in two successive calls belongs there as well, since it must count as the same search.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of jobs for a student and subject through CommonService and shows only some of them
  * on a view typed CTListPresenter. The reply arrives on the event bus; on ret 0 the list is
- * filtered before it reaches showJobs together with the response's verify tag.
+ * filtered before it reaches showJobs together with the response's verify tag. A ret 0 reply for a
+ * subject other than the one last asked for is ignored, and a new search cancels the job requests
+ * of the search before it.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -19,12 +21,21 @@
 
     private CTListPresenter view;
 
+    // The search of the latest loadJobs call; only meaningful once searchStarted is true.
+    private boolean searchStarted = false;
+    private int searchStudentId;
+    private int searchSubjectId;
+    private String searchTestName;
+
+    // Job requests sent for the current search, finished ones included.
+    private List<Cancelable> searchRequests = new ArrayList<Cancelable>();
+
     public JobPresenter(CTListPresenter view) {
         super(view);
         this.view = view;
     }
     /**
-     * 获取作业
+     * 获取作业，学生、科目或名称变化时取消之前的请求
      * @param studentId
      * @param subjectId
      * @param testName
@@ -33,10 +44,35 @@
      * @param token
      */
     public void loadJobs(int studentId , int subjectId , String testName , int page  , int pageSize , String token) {
+        // Another page of the same search leaves the earlier requests running.
+        if (!isCurrentSearch(studentId, subjectId, testName)) {
+            startSearch(studentId, subjectId, testName);
+        }
         // The fixed values 2, 2 and 0 go with every job request. studentId is sent as the second
         // argument.
         Cancelable getJobRequest = CommonService.getInstance().getJob(2 ,  studentId  , 2, subjectId , testName , page , pageSize , 0, token);
         requests.add(getJobRequest);
+        searchRequests.add(getJobRequest);
+    }
+
+    private boolean isCurrentSearch(int studentId, int subjectId, String testName) {
+        boolean sameName = testName == null ? searchTestName == null : testName.equals(searchTestName);
+        return searchStarted
+                && searchStudentId == studentId
+                && searchSubjectId == subjectId
+                && sameName;
+    }
+
+    private void startSearch(int studentId, int subjectId, String testName) {
+        for (Cancelable request : searchRequests) {
+            request.cancel();
+        }
+        searchRequests.clear();
+
+        searchStarted = true;
+        searchStudentId = studentId;
+        searchSubjectId = subjectId;
+        searchTestName = testName;
     }
 
     @Override
@@ -52,6 +88,11 @@
             GetJobResponse response = (GetJobResponse) object;
             // 返回成功
             if (response.getRet() == 0) {
+                // The reply may answer a request made elsewhere, so its subject has to be the one
+                // this presenter last asked for.
+                if (!searchStarted || response.getSubjectId() != searchSubjectId) {
+                    return;
+                }
                 // The loop keeps a job only when its job type is 2 and its subject id equals the
                 // response's subject id; for example, a type 2 job of subject 5 survives only in a
                 // response whose subject id is 5.
